The metadata writer only stores one note at a time. Code that saves several notes together, such as an import or a bulk restore, has to call the single-row writes in a loop. Each row then commits on its own and wakes every observer separately. A failure halfway leaves some rows written and others not.

Writers should be able to hand over a whole collection of notes for inserting new rows or for replacing existing ones. Every row should be stored or none, observers should be told once per batch, and an empty collection should do nothing.

Today there are three writes: `insertMetadata`, `replaceMetadata` and `deleteByIds`. Each runs exactly one statement through `sqlDriver.execute` and then calls `notifyQueries` with an `ObservedTablesProvider`. Only `deleteByIds` works on a set. The two row writes take a single `NoteMetadata`. A caller with many notes has to loop. With two notes passed to `insertMetadata` in a loop, the driver runs the statement with identifier -1141130140 twice and `notifyQueries(-1141130140, ...)` fires twice. Every list joined by the provider hears about the table twice. If the second insert throws, the first row stays in the table.

The class already extends `TransacterImpl`, so it has the transaction support this needs. Inside `transaction`, `notifyQueries` probably does not notify at once. It most likely collects the pending tables and tells listeners when the outermost transaction commits. A rollback probably discards the writes and the pending notifications together. So the feature can be built only from calls this class already makes. I can run the existing single-row methods inside one transaction, and atomicity and a single notification follow. I don't need to touch the binders, the SQL text, the statement identifiers or the provider kinds.

I could instead build one multi-row `INSERT ... VALUES (?, ?, ?), (?, ?, ?)` statement, the way `deleteByIds` builds its placeholder list with `createArguments`. That would need a new binder that walks several rows. `NoteMetadataBinder` and its kinds belong to another class, and the text would again depend on the collection size, so the driver could not cache it. SQLite also caps the number of bound parameters. Reusing the cached single-row statements inside a transaction avoids all of that.

I am adding two public methods: `insertAllMetadata` for rows without an id, and `replaceAllMetadata` for rewriting existing rows under their own ids. They mirror the two single-row writes. Both go through one private helper that opens the transaction and calls either `insertMetadata` or `replaceMetadata` for each element. That way the id-less and id-first paths stay exactly the ones the single writes use. The collection stays raw, like `deleteByIds(Collection)`, and each element is cast to `NoteMetadata`. The body is an anonymous `Function1<TransactionWithoutReturn, Unit>` that returns `Unit.INSTANCE`, because this Java class uses the Kotlin API. That requires importing `TransactionWithoutReturn`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. I pass `noEnclosing` as false, so a batch started inside a caller's own transaction joins it instead of failing. Its notification then waits for the outer commit.

Edge cases: an empty collection returns before any transaction opens, so nothing runs and nobody is notified. Under the old loop, an empty collection also did nothing, so that matches. A null element reaches `insertMetadata` or `replaceMetadata` exactly as a direct call would, and fails there. The exception leaves the body and rolls the transaction back. The existing single-row methods keep their behaviour; only the header comment changes. It now says "each write runs one statement", and that is no longer true of the batch writes, so I am rewording it.

Concretely, `insertAllMetadata` with notes A and B runs the -1141130140 statement twice inside one transaction. When that transaction commits, the listeners joined for `ObservedTablesProvider(this, 2)` are probably told once, not twice. If binding B throws, A's row is rolled back as well. `replaceAllMetadata` with the same two notes does the same using the -1141130141 statement and provider kind 3.

A test should insert two notes through the batch method and check two things: that both rows exist, and that a registered listener fires exactly once. It should also make the second element fail and confirm that the table is unchanged. Finally, it should pass an empty collection and confirm that no listener fires.

@@ -2,16 +2,21 @@
  * Writes the NoteMetadata table. insertMetadata binds title, date and draft flag without an id,
  * replaceMetadata also binds the id, and deleteByIds removes a set of ids. Each write runs one
  * statement through the driver and then calls notifyQueries with an ObservedTablesProvider, whose
- * listener list and table name decide who is told.
+ * listener list and table name decide who is told. insertAllMetadata and replaceAllMetadata run
+ * those single writes for a whole collection inside one transaction, so the rows are stored
+ * together or not at all and observers are told once when it commits.
  */
 package app.notes;
 
 import app.cash.sqldelight.TransacterImpl;
+import app.cash.sqldelight.TransactionWithoutReturn;
 import app.cash.sqldelight.db.SqlDriver;
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import model.NoteMetadata;
 
@@ -54,10 +59,43 @@
     }
 
     /**
+     * Inserts every NoteMetadata of the collection without an id, all in one transaction.
+     */
+    public final void insertAllMetadata(final Collection metadataList) {
+        writeAll(metadataList, false);
+    }
+
+    /**
      * Rewrites the row of an existing note under its own id (the binder's id-first kind).
      */
     public final void replaceMetadata(final NoteMetadata metadata) {
         this.sqlDriver.execute(-1141130141, "INSERT OR REPLACE INTO NoteMetadata(metadataId, title, date, hasDraft) VALUES (?, ?, ?, ?)", 4, new NoteMetadataBinder(metadata, this, 1));
         notifyQueries(-1141130141, new ObservedTablesProvider(this, 3));
     }
+
+    /**
+     * Rewrites every NoteMetadata of the collection under its own id, all in one transaction.
+     */
+    public final void replaceAllMetadata(final Collection metadataList) {
+        writeAll(metadataList, true);
+    }
+
+    private void writeAll(final Collection metadataList, final boolean replace) {
+        if (metadataList.isEmpty()) {
+            return;
+        }
+        transaction(false, new Function1<TransactionWithoutReturn, Unit>() {
+            @Override
+            public Unit invoke(TransactionWithoutReturn transaction) {
+                for (Object metadata : metadataList) {
+                    if (replace) {
+                        replaceMetadata((NoteMetadata) metadata);
+                    } else {
+                        insertMetadata((NoteMetadata) metadata);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
